When the remote config fetch fails, the startup chain only logs a warning and stops, so the config file is never written on that run. On a first launch without network, the app therefore has no config file at all, even though defaults were just loaded from the XML resource and values activated in an earlier session may still be held. After a failed fetch, the file should still be written from the values already available. If nothing at all resolves, a file written by an earlier run must not be replaced by an empty one.

Right now the chain has three stages, and `step` picks the stage. Step 0 parses the defaults XML and stores it through `holder.defaultConfigs`. Step 1 runs when the fetch completes. Step 2 resolves every key in `services.remoteConfigKeys` and writes the non-empty values to the private `remote_config` file. The only route to step 2 goes through the success branch of step 1. If `task.isSuccessful()` is false there, the else branch logs "Remote config fetch FAILED" and returns. Its own comment says the chain stops and nothing is written.

That is the gap. The file is how the rest of the app reads these values. On a device that has never fetched successfully, the file does not exist, yet the defaults stored in step 0 are sitting in the holder. Whatever stage 2 reads as its fallback source is probably those defaults, given that step 0 stores them through `holder.defaultConfigs`. A failed fetch also says nothing against values activated in an earlier session. Those stay the best available answer, and resolving them is exactly what stage 2 already does.

I will not duplicate the resolve-and-write loop. Stage 2 is already a stage of this same listener, so the natural move is one more internal stage that reuses the `default` branch. I am adding a private constant, `STEP_WRITE_WITHOUT_FETCH` with the value 3, so the new route has a name rather than a bare number. The switch sends every step other than 0 and 1 into `default`, so step 3 lands in the existing loop with no new case. The constant is private and the three-argument constructor is unchanged. `RemoteConfigServices` still builds the step 0 listener and `Dispatcher` still builds the step 1 listener exactly as they do today.

In the failure branch I could call `onComplete` straight away on a new listener. But on the success path, stage 2 only runs after `whenAllComplete` has awaited `holder.activatedConfigs.get()`, and the primary source probably depends on those activated configs being loaded. So the failure branch keeps its warning and then attaches the step 3 listener to `holder.activatedConfigs.get()`. That call already appears in this file in that form, and its result is a `Task`, so `addOnCompleteListener` works the same way it does for the other stages. The task that stage 3 then sees is the load of the activated configs, not the fetch.

Inside `default`, I compute `fetchFailed` from `step == STEP_WRITE_WITHOUT_FETCH` and use it in two places. The first is the info log. Today it says "Remote config fetched (activateSuccessful=...)", which would be false on this route. So the fallback route logs that the fetch failed and stored values are used, with `activatedLoaded=` showing whether that load succeeded. The normal route keeps its exact message text. If the load failed, I still go on: each key then probably misses the primary source and falls through to the fallback source, which is the behaviour I want.

The second use is a guard before the file is written. The write uses mode 0, so any earlier file is replaced. On the fetch path that is correct, because the contents are the latest resolved set. Without a fetch, though, an empty `jsonFileContentsObject` means nothing usable is held: no activated values and no defaults for any listed key. Overwriting a good file from an earlier run with "{}" would lose data for no reason. So when `fetchFailed` is true and `length()` is 0, I log a warning with the existing severity and return before opening the file. The normal path is not guarded, so a successful fetch that resolves nothing still writes an empty object exactly as it does today.

The loop body itself does not change. The listener notification still happens only when the primary source has the key. Missing values still become "" and are left out. The ads user property is still set from `min_days_before_start_show_ads_after_install`, so after a failed fetch it reflects the stored value rather than going unset. I also have to update the comments this makes false: the class header, which says step 1 only acts on success and does not mention the fallback stage, and the comment in the failure branch that says nothing is written.

Take a first offline launch where the defaults XML holds one entry, `min_days_before_start_show_ads_after_install` with value 3, and nothing has ever been activated. Today the fetch fails, the warning is logged, and no `remote_config` file exists afterwards. With the new lines, the warning is still logged. Then the activated configs load, and stage 3 runs. The primary source probably returns null for the key, so the fallback source gives "3". The file holds `{"min_days_before_start_show_ads_after_install":"3"}`, and the user property "AB Test Group" becomes "Ads3".

Now take a failed fetch where neither the defaults nor the activated configs contain any listed key. Every key logs as missing and resolves to "", so the JSON object stays empty. Today nothing is written either. With the new guard, nothing is written and a warning explains why, so a file from an earlier successful run keeps its contents. If the same empty result came from a successful fetch, the file would still be overwritten with "{}", unchanged from today.

A test should pin down four things. First, a failed fetch followed by a successful activated load writes the resolved defaults. Second, a failed activated load still writes the defaults. Third, an empty result after a failed fetch leaves an existing file byte-for-byte intact. Fourth, the success path still writes an empty object and logs its original message.

@@ -3,9 +3,11 @@
  * stage. Step 0 reads key/value defaults from an XML resource, stores them in the holder's default
  * configs and chains a Dispatcher. Step 1 runs when the completed task succeeded: it waits for the
  * fetched and activated config tasks, runs a continuation on the holder's executor and chains a
- * new listener at step 2. Step 2 resolves every key listed by the services, logs each value and
- * writes the non-empty ones as a single JSON object to a private file. The holder and services are
- * shared by all stages.
+ * new listener at step 2; when the fetch failed, it waits for the activated configs to load and
+ * chains a listener at the internal write-without-fetch stage instead. Step 2 resolves every key
+ * listed by the services, logs each value and writes the non-empty ones as a single JSON object to
+ * a private file. The write-without-fetch stage does the same from the values already held, but
+ * keeps an earlier file when nothing resolves. The holder and services are shared by all stages.
  */
 package app.listeners;
 
@@ -49,6 +51,10 @@
     public final int step;
     public final RemoteConfigServices services;
     public final RemoteConfigHolder holder;
+
+    // Internal stage used after a failed fetch: the values already held (last activated configs
+    // and the XML defaults) are resolved and written without fetched values.
+    private static final int STEP_WRITE_WITHOUT_FETCH = 3;
 
     public RemoteConfigFetchListener(RemoteConfigServices services, RemoteConfigHolder holder, int step) {
         this.step = step;
@@ -157,18 +163,29 @@
                     Task activatedTask = holder.activatedConfigs.get();
                     Tasks.whenAllComplete(fetchedTask, activatedTask).continueWithTask(holder.executor, new RemoteConfigContinuation(holder, fetchedTask, activatedTask, 0)).addOnCompleteListener(new RemoteConfigFetchListener(services, holder, 2));
                 } else {
-                    // On failure the chain stops here, and nothing is written to the file.
+                    // On failure the fetched values are dropped, but the file is still refreshed
+                    // from the values already held, so a launch without network still finds the
+                    // XML defaults on disk. The activated configs are loaded first because the
+                    // primary source reads from them.
                     AppLog.log(severity, "RemoteConfigServices: Remote config fetch FAILED");
+                    holder.activatedConfigs.get().addOnCompleteListener(new RemoteConfigFetchListener(services, holder, STEP_WRITE_WITHOUT_FETCH));
                 }
                 return;
 
             default:
                 JSONObject jsonFileContentsObject = new JSONObject();
+                boolean fetchFailed = step == STEP_WRITE_WITHOUT_FETCH;
 
                 String result;
                 // The file is written whether or not activation succeeded; the flag is only
                 // logged.
-                AppLog.info("RemoteConfigServices: Remote config fetched (activateSuccessful=" + task.isSuccessful() + ")");
+                if (fetchFailed) {
+                    // Here the task is the load of the activated configs; if it failed, keys fall
+                    // through to the fallback source.
+                    AppLog.info("RemoteConfigServices: Remote config fetch failed, using stored values (activatedLoaded=" + task.isSuccessful() + ")");
+                } else {
+                    AppLog.info("RemoteConfigServices: Remote config fetched (activateSuccessful=" + task.isSuccessful() + ")");
+                }
                 for (String key : services.remoteConfigKeys) {
                     RemoteConfigValues values = holder.values;
                     RemoteConfigSource source = values.primarySource;
@@ -206,6 +223,13 @@
                     }
                 }
 
+                // Without a fetch, an empty result means nothing usable is held yet, so a file
+                // written by an earlier run is kept rather than replaced by an empty object.
+                if (fetchFailed && jsonFileContentsObject.length() == 0) {
+                    AppLog.log(severity, "RemoteConfigServices: No stored remote config values, keeping the previous file");
+                    return;
+                }
+
                 try {
                     // Mode 0 is Context.MODE_PRIVATE, which replaces any earlier file, so the file
                     // holds only the latest resolved set.
